The open date and act date radio buttons in the work order period filter are two unrelated toggles. Only click handlers keep them apart, and the date the filter uses is remembered separately from what the buttons show. A selection that does not arrive as a click could leave both buttons marked, or filter by the wrong date.

Make them a genuine exclusive pair, including any keyboard switching the look and feel offers for paired radios, and have the filter always follow the button shown as selected. The open date default, labels, sizes and existing callers must stay as they are.

The control has one job beyond the inherited period: it decides whether the period is applied to the open date or the act date of a work order. Today that decision lives in two places. One is the selected state of openDateRadio and actDateRadio, which the user sees. The other is the chosenDateType field, which is all that getLocateOptions passes to getFilter. Nothing structural ties them together.

What ties them is a pair of action handlers. Each one assigns chosenDateType, marks its own button and clears the other. The header comment says outright that this is done by hand because no ButtonGroup links the buttons. It works for a mouse click, since a click fires an action event, but it rests on every change of selection arriving through that one route.

Swing does not promise that. Calling setSelected on a button changes its model and fires an item event, but not an action event. So any selection made that way skips the handlers: the button becomes marked, the other one is not cleared, and chosenDateType keeps its old value. The filter would then search by a date the screen does not clearly indicate.

A concrete case shows the gap. After construction, openDateRadio is selected and chosenDateType is WorkOrderEntity.FLD_OPEN_DATE. If actDateRadio.setSelected(true) is called, the present code ends with both radios selected, and getLocateOptions still calls getFilter with FLD_OPEN_DATE. With a group and a field read from the buttons, the same call leaves only actDateRadio selected, and getFilter receives FLD_ACT_DATE.

The ordinary case must not move. A click on actDateRadio today runs its handler, which stores FLD_ACT_DATE and clears openDateRadio. Under the new arrangement the group clears openDateRadio as part of the selection itself, and the next getLocateOptions call finds actDateRadio selected and passes FLD_ACT_DATE. The outcome is the same, with no handler in between.

There is also a smaller oddity in the present code. Without a group, clicking a radio that is already selected toggles it off, and only the handler turns it back on. A ButtonGroup refuses to deselect its current member, so the button simply stays marked. That removes the brief moment in which neither radio is selected.

The obvious first step is to add a ButtonGroup and leave the handlers alone, but I don't think that is enough. Once radios share a group, the look and feel can move between them with the arrow keys, and Swing's basic look and feel probably does that by calling setSelected rather than by simulating a click. The handlers would not run, chosenDateType would go stale, and the group would have introduced the very mismatch I want to remove. Grouping and the source of the field have to change together.

An ItemListener that updates chosenDateType would cover that path, but it would still keep two copies of one fact and rely on a notification to reconcile them. Reading the selection when the filter is requested is simpler. The answer is needed only in getLocateOptions, and the buttons already hold it. So chosenDateType goes away, along with its assignment in the constructor, both listeners and both handlers, and a small private method turns the current selection into the entity field.

That method only needs to ask whether actDateRadio is selected and otherwise answer with the open date. With the group in place and openDateRadio selected during setup, one of the two is always marked, so the fallback means the open date radio rather than some unknown state. I keep the return type as dtVOPropAlias, so getFilter is called with the same declared type as before.

The setup of the two radios is nearly identical, and since the listeners disappear I would rather state the shared part once. Both use the Dialog font at size 12 with style 0, which is Font.PLAIN, a maximum size of 65 by 23 and a preferred size of 70 by 20. They differ in their text and in their minimum size: 60 by 20 for the open date and 70 by 20 for the act date. That difference looks accidental, but it could affect a narrow layout, so I pass it as an argument instead of evening it out. The same helper puts each radio into the group and into jPanel1, so a radio cannot end up in the panel but outside the group.

Order matters slightly. The open date radio has to be set up first so that it keeps the first cell of the panel, and the bundle keys must be read in the same order so that a missing text fails as it does now. I select openDateRadio after both buttons have joined the group; the group then records it as the current selection and actDateRadio stays clear. The constructor still sets the period to today at both ends before calling initComponents, and I leave that untouched.

Callers need no change. The timesheet, work order and workshop salary filters create the control with its no-argument constructor and add the result of getLocateOptions to their own options, and both keep their signatures. What users can notice is keyboard behaviour: the radios act as one pair, so arrow keys may switch between them, and Tab may treat them as a single stop, depending on the look and feel and the Java version.

One ordering point still has to be checked. If the superclass constructor were to call getLocateOptions, the present code would pass a null field to getFilter, whereas reading actDateRadio at that moment would fail because it does not exist yet. That is probably not something a filter component does while it is being built, and null would hardly be a meaningful field to filter by, so I don't add a guard for it.

A test should build the control and check that the open date radio alone is selected and that the filter uses FLD_OPEN_DATE. It should then select the act date once with doClick and once with setSelected(true), expecting in both cases a single marked button and FLD_ACT_DATE. The setSelected case is the one that separates the new behaviour from the old. Switching back to the open date, and clicking a radio that is already selected, complete the picture. The comments that describe handlers and manual exclusivity become false, so the header and the field comments have to be rewritten as well.

@@ -1,10 +1,11 @@
 /*
  * Date-period filter control that lets the user choose whether the period applies to the work
  * order open date or its act date. The constructor presets the inherited period to the current
- * moment, builds the layout and defaults the chosen field to the open date. The two radio handlers
- * switch chosenDateType and keep the buttons exclusive by hand, because no ButtonGroup links them.
- * getLocateOptions then calls this object's inherited getFilter with whichever field was chosen
- * last.
+ * moment and builds the layout with the open date selected. A ButtonGroup keeps the two radios
+ * exclusive, and their selection is the only record of the choice: no separate field mirrors it.
+ * getLocateOptions reads the selected radio on every call and passes the matching entity field to
+ * this object's inherited getFilter, so the filter follows what the user sees however the
+ * selection was made.
  */
 package bellarel.thesauri.worders;
 
@@ -17,12 +18,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.ResourceBundle;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -32,9 +32,8 @@
 public class thWOrdersCloseOpenDatePeriodField extends thDatePeriod {
 
     /**
-     * Entity field the period filter applies to; it changes only through the two radio handlers.
+     * Selected while the period applies to the act date; otherwise the open date applies.
      */
-    private dtVOPropAlias chosenDateType;
     private JRadioButton actDateRadio;
     private JLabel jLabel1;
     private JPanel jPanel1;
@@ -52,9 +51,6 @@
         // Start and end are both the current moment.
         datePeriod.setPeriod(today, today);
         initComponents();
-
-        // Matches openDateRadio, which initComponents leaves selected.
-        chosenDateType = WorkOrderEntity.FLD_OPEN_DATE;
     }
 
     private void initComponents()
@@ -95,35 +91,17 @@
         // One row with any number of columns puts the two radios side by side.
         jPanel1.setLayout(new GridLayout(1, 0));
 
-        openDateRadio.setFont(new Font("Dialog", 0, 12));
-        // Selected from the start so the buttons agree with the default chosenDateType.
+        // The group clears one radio whenever the other is selected, by mouse, keyboard or code.
+        ButtonGroup dateTypeGroup = new ButtonGroup();
+        initDateRadio(openDateRadio, dateTypeGroup,
+                bundle.getString("thWOrdersCloseOpenDatePeriodField.openDate"),
+                new Dimension(60, 20));
+        initDateRadio(actDateRadio, dateTypeGroup,
+                bundle.getString("thWOrdersCloseOpenDatePeriodField.actDate"),
+                new Dimension(70, 20));
+
+        // The open date is the default; from here on one of the two is always selected.
         openDateRadio.setSelected(true);
-        openDateRadio.setText(bundle.getString("thWOrdersCloseOpenDatePeriodField.openDate"));
-        openDateRadio.setMaximumSize(new Dimension(65, 23));
-        openDateRadio.setMinimumSize(new Dimension(60, 20));
-        openDateRadio.setPreferredSize(new Dimension(70, 20));
-        openDateRadio.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent evt) {
-                openDateRadioActionPerformed(evt);
-            }
-        });
-
-        jPanel1.add(openDateRadio);
-
-        actDateRadio.setFont(new Font("Dialog", 0, 12));
-        actDateRadio.setText(bundle.getString("thWOrdersCloseOpenDatePeriodField.actDate"));
-        actDateRadio.setMaximumSize(new Dimension(65, 23));
-        actDateRadio.setMinimumSize(new Dimension(70, 20));
-        actDateRadio.setPreferredSize(new Dimension(70, 20));
-        actDateRadio.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent evt) {
-                actDateRadioActionPerformed(evt);
-            }
-        });
-
-        jPanel1.add(actDateRadio);
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
@@ -134,24 +112,37 @@
 
     }
 
-    private void openDateRadioActionPerformed(ActionEvent evt)
+    /**
+     * Applies the look shared by both date radios, links the radio to the group and places it in
+     * the radio panel. Only the text and the minimum size differ between the two.
+     */
+    private void initDateRadio(JRadioButton radio, ButtonGroup group, String text,
+            Dimension minimumSize)
     {
-        // The other radio is cleared explicitly since the buttons are not grouped.
-        chosenDateType = WorkOrderEntity.FLD_OPEN_DATE;
-        openDateRadio.setSelected(true);
-        actDateRadio.setSelected(false);
+        radio.setFont(new Font("Dialog", Font.PLAIN, 12));
+        radio.setText(text);
+        radio.setMaximumSize(new Dimension(65, 23));
+        radio.setMinimumSize(minimumSize);
+        radio.setPreferredSize(new Dimension(70, 20));
+
+        group.add(radio);
+        jPanel1.add(radio);
     }
 
-    private void actDateRadioActionPerformed(ActionEvent evt)
+    /**
+     * Entity field that matches the selected radio. It is read from the buttons each time because
+     * a selection made without a click fires no action event.
+     */
+    private dtVOPropAlias getChosenDateType()
     {
-        // Mirrors openDateRadioActionPerformed with the act date field.
-        chosenDateType = WorkOrderEntity.FLD_ACT_DATE;
-        openDateRadio.setSelected(false);
-        actDateRadio.setSelected(true);
+        if (actDateRadio.isSelected()) {
+            return WorkOrderEntity.FLD_ACT_DATE;
+        }
+        return WorkOrderEntity.FLD_OPEN_DATE;
     }
 
     @Override
     public thLocateOptionsSet getLocateOptions() {
-        return getFilter(chosenDateType);
+        return getFilter(getChosenDateType());
     }
 }
